ScrollHelper can report a wrong margin after scrollByOffset. If the list gets any further scroll callback in the 100 ms before the end-of-list check, including one with a dy of 0, the distance already covered is forgotten and the reported rest is too large. Calls that follow each other closely also mix: an earlier call can still report its rest and scroll after a later call, even after that later call has reported 0. The rest should reflect the whole distance moved since the call, and only the most recent call should report or scroll.

The rest is computed as offset minus scrollOffset, 100 ms after the request. That is only right if scrollOffset still says how far the list has moved for this request. At present the scroll listener assigns each dy to the field, so what the check reads is the last dy, whatever caused it. Nothing ties that value to the scrollBy call that the check is meant to judge.

RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dy equal to 0. Take a list with 120 px left below and an offset of 300. scrollBy moves 120 and the field holds 120, so the rest should be 180. If a layout callback with dy 0 arrives before the check, the field becomes 0 and the listener is told 300. With summing, 120 plus 0 stays 120 and the listener gets 180. The branch for a list already at its end suffers in the same way, because its measured value is wiped by the same callback.

Two remedies suggest themselves. I could copy scrollOffset into a local right after scrollBy and let the Runnable use that. It would survive the stray callback, but it would ignore genuine movement during the wait, such as a fling that carries the list on to its end. If the list moves 100 for the request and another 80 before the check, the copy says 100 although 180 of the distance is covered. Adding up every dy gives the net distance since the request, which is what the subtraction needs, and it keeps the listener and the field in their present roles. Since the field is set back to 0 at the start of each positive request, the sum never includes older movement.

The second cause is that nothing withdraws the delayed check. If scrollByOffset(300) is followed by scrollByOffset(0) within 100 ms, the second call reports 0 at once, and then the first check still fires and, with 120 px scrolled, reports 180. The margin ends at 180 although the latest wish was none. Two positive calls in a row are no better, because the second resets the field that the first check is about to read. PbxSmsFragment registers a margin listener and passes its offset straight to scrollByOffset; it probably treats each reported value as the current margin, so the last report has to belong to the last call.

So I remember the one step that is still waiting and remove it from the view's queue at the top of scrollByOffset, before the sign of the offset is looked at. A request has at most one such step at a time: first the check, then the posted scroll by the rest. One Runnable field therefore covers both, and a leftover scroll can no longer be counted in the sum of the next request. Removing a step that has already run does nothing, so the field needs no clearing when a request finishes.

The order inside the check matters. The listener has to be told before the rest scroll is posted, as now, because it probably enlarges a margin and the scroll needs the layout that follows. That leaves one gap: the listener could call scrollByOffset itself, and posting the old rest afterwards would overwrite the newer step. Comparing the field with the running Runnable after the callback closes it.

What a caller can notice is limited to these cases. A superseded positive request no longer reports or does its second scroll, and the rest counts all movement during the wait. A single undisturbed request gives the same numbers: 300 with 120 scrolled still reports 180, and the measured example with offset 50 still gives 40.

A test should pin down three things: a dy of 0 after the first scroll leaves the rest at 180, a call with 0 inside the delay is followed by no further report, and of two quick positive calls only the second one reports. The comments that describe the field as the last dy need to follow.

@@ -1,8 +1,9 @@
 /*
  * scrollByOffset scrolls down by a positive offset and, 100 ms later, if the list can no longer
  * scroll down, reports offset minus scrollOffset and scrolls by that rest. A zero or negative
- * offset only reports 0. scrollOffset is shared by the scroll listener, which overwrites it with
- * each dy, and by scrollByOffset.
+ * offset only reports 0. Every call first drops the step an earlier call still has waiting.
+ * scrollOffset is shared by the scroll listener, which adds each dy to it, and by scrollByOffset,
+ * which restarts it for every positive offset.
  */
 package us.zoom.zmsg.view;
 
@@ -17,10 +18,16 @@
  */
 public class ScrollHelper {
     /**
-     * Holds the last dy seen. When the list was already at its end, it holds how far the last
-     * child's bottom lies below the list's bottom.
+     * Sum of every dy seen since the latest request with a positive offset. When the list was
+     * already at its end, the sum starts from how far the last child's bottom lies below the
+     * list's bottom.
      */
     private int scrollOffset;
+    /**
+     * The step of the latest request that was queued last: the delayed end-of-list check, or the
+     * scroll by the rest that follows it. It may already have run.
+     */
+    private Runnable pendingStep;
     private RecyclerView recyclerView;
     private MarginChangeListener listener;
 
@@ -29,7 +36,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx,
                                    int dy) {
-                ScrollHelper.this.scrollOffset = dy;
+                // A layout pass also ends up here with a dy of 0, which must not erase the sum.
+                ScrollHelper.this.scrollOffset += dy;
             }
         });
     }
@@ -39,8 +47,13 @@
     }
 
     public void scrollByOffset(final int offset) {
+        // Only the latest request may report or scroll, even if it asks for no scrolling.
+        if (pendingStep != null) {
+            recyclerView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
         if (offset > 0) {
-            // Reset so that a scroll which never happens does not leave an older dy behind.
+            // Reset so that the sum covers the movement since this request only.
             scrollOffset = 0;
             if (recyclerView.canScrollVertically(1)) {
                 recyclerView.scrollBy(0, offset);
@@ -56,7 +69,7 @@
             }
             // The delay lets scrollBy run and onScrolled record its dy before the end-of-list
             // check.
-            recyclerView.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
                     if (!recyclerView.canScrollVertically(1)) {
@@ -65,15 +78,22 @@
                             if (listener != null) {
                                 listener.onMarginChanged(remaining);
                             }
-                            recyclerView.post(new Runnable() {
+                            if (pendingStep != this) {
+                                // The listener made a new request, which replaces this one.
+                                return;
+                            }
+                            pendingStep = new Runnable() {
+                                @Override
                                 public void run() {
                                     recyclerView.scrollBy(0, remaining);
                                 }
-                            });
+                            };
+                            recyclerView.post(pendingStep);
                         }
                     }
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingStep, 100);
         } else if (listener != null) {
             listener.onMarginChanged(0);
         }
